The radical table treats every radical form as unrelated to all others. "氵" and "水", "扌" and "手", or "讠" and "言" are simply separate entries in different stroke groups. Nothing says they are forms of one radical. Each stroke-group entry has a slot for variant information, but it is always left empty, so the radical browser cannot show a radical's other forms. Lookups cannot treat "氵" as 水 either.

The table should know which of its radicals are forms of the same radical and which form is the main one. Given any radical, it should return that radical's related forms. Existing stroke-group lookups must behave exactly as they do now.

Today the class holds two kinds of knowledge. One is the stroke groups in GROUPED_RADICALS with their labels. The other is a linear search, indexOfRadical, that maps a radical to its 1-based group or 0. Each RadicalEntry in RADICALS carries name and variants, which is the row of the group. It also has a variantGroups field. The static block sets that field to null, with a comment telling readers to check for null. So the shape for per-radical variant data exists, but nothing ever fills it.

The gap is real for a dictionary. The grouped table lists "氵" under 三 and "水" under 四, "扌" under 三 and "手" under 四, "钅" under 五, "釒" under 八 and "金" under 八. A user who picks "氵" in the radical browser is looking at the water radical. The table has no way to say so, and the browser has no way to offer the other forms.

I want one piece of knowledge added: families of radical forms, with the main form first. I keep it as a small table right after GROUPED_RADICALS. Each inner array is one family, such as { "水", "氵" } or { "金", "釒", "钅" }. A private map, built in a static block, points each form to its family array. That makes a lookup a single hash get rather than another nested scan. I make the table and map private so the only way in is the new lookup. It returns a copy, so callers cannot corrupt the table. The existing comment already warns that RADICALS shares rows with GROUPED_RADICALS, and I don't want a second shared array of that kind.

The lookup is variantsOf(String). If the radical belongs to a family, it returns a clone of that family, main form first, the given form included. If the radical is in the table but has no family, such as "十", it returns a one-element array holding just that radical. If the input is not a radical at all, or is null, it returns an empty array. The middle case reuses indexOfRadical, so "is this a radical" keeps one definition. HashMap.get(null) returns null, and indexOfRadical(null) returns 0, so null lands on the empty array without extra checks.

Once variantsOf exists, variantGroups can be filled instead of left null. In the RADICALS static block, each entry gets a String[][] parallel to its variants row. variantGroups[j] is variantsOf(entry.variants[j]). Every element of variants comes from GROUPED_RADICALS, so indexOfRadical finds it and no slot is ever empty; an unrelated radical gets a one-element array. I replace the comment that says the field is always null, because it would become false. I also document the field on RadicalEntry. The stroke-group callers read only name and variants, so filling this field changes nothing for them.

I considered another approach: making variantGroups a mapping inside each stroke group, or moving forms between groups. Both would change what indexOfRadical returns, and callers sort by it and use it as a list position. "氵" must keep giving 3. The family data therefore sits beside the stroke groups and never touches them. GROUPED_RADICALS, GROUP_LABELS, GROUP_INDEX and indexOfRadical stay as they are.

Choosing the families needs care. Every form I list appears in GROUPED_RADICALS, and no form appears in two families. If a form did appear twice, the map would silently keep the later family, so I note that rule in the comment above the table. I leave out forms with more than one parent. "阝" stands for both 邑 and 阜, and "月" is both 月 and a form of 肉, so one family for them would be wrong. "王" is both a radical of its own and a form of 玉, so it stays out too. The main form is the full or traditional one, such as 言 for "讠", 糸 for "纟" and "糹", and 長 for "镸" and "长".

Static order matters. Java runs static initializers in textual order, and the RADICALS block now calls variantsOf. The family table and its map therefore sit between GROUPED_RADICALS and indexOfRadical, well before that block. The map is filled before any RadicalEntry is built. Building the groups costs one indexOfRadical scan for each radical outside a family, some tens of thousands of short comparisons once at class load, which is acceptable.

Some examples. Today indexOfRadical("氵") gives 3, and RADICALS.get(2).variantGroups is null. After the change indexOfRadical("氵") still gives 3. variantsOf("氵") gives { "水", "氵" }, and so does variantsOf("水"). In the 三 group, "扌" sits at position 4 after "干", "工", "土", "士", so RADICALS.get(2).variantGroups[4] is { "手", "扌" }. variantsOf("十") gives { "十" }, and variantsOf("字") gives an empty array.

A test should cover several things. Every form in the families is found by indexOfRadical. No form sits in two families. variantsOf is symmetric within a family and keeps the main form first. Every variantGroups row has the same length as its variants row, with no null or empty element. Changing the returned array must not affect a later call. The old indexOfRadical results for a sample across all twelve groups should stay the same.

@@ -115,6 +115,34 @@
 			"鼎", "黑", "黍", "鼓", "黽", "鼠", "鼻", "齊", "黹", "齒", "龍", "龜", "龠"
 		}
 	};
+	
+	/* 部首的变形组, 每组第一个为主形; 同一部首只能出现在一组中, 否则后一组会覆盖前一组 */
+	private static final String[][] RADICAL_FAMILIES = {
+		{ "人", "亻" }, { "刀", "刂" }, { "八", "丷" }, { "乙", "乛", "乚" },
+		{ "卩", "㔾" }, { "川", "巛" }, { "彐", "彑" }, { "艸", "艹" },
+		{ "手", "扌" }, { "水", "氵" }, { "心", "忄" }, { "犬", "犭" },
+		{ "火", "灬" }, { "爪", "爫" }, { "攴", "攵" }, { "老", "耂" },
+		{ "牛", "牜" }, { "聿", "肀" }, { "示", "礻" }, { "衣", "衤" },
+		{ "网", "罒" }, { "西", "覀" }, { "辵", "辶" }, { "言", "讠" },
+		{ "糸", "糹", "纟" }, { "金", "釒", "钅" }, { "食", "飠", "饣" },
+		{ "長", "镸", "长" }, { "門", "门" }, { "車", "车" }, { "貝", "贝" },
+		{ "見", "见" }, { "馬", "马" }, { "鳥", "鸟" }, { "魚", "鱼" },
+		{ "頁", "页" }, { "風", "风" }, { "韋", "韦" }, { "齒", "齿" },
+		{ "龍", "龙" }, { "麥", "麦" }, { "鹵", "卤" }, { "黽", "黾" },
+		{ "齊", "齐" }, { "青", "靑" }
+	};
+	
+	/* 部首到其所在变形组的映射 */
+	private static final Map<String, String[]> FAMILY_INDEX = new HashMap<String, String[]>();
+	static {
+		for (String[] family : RADICAL_FAMILIES) 
+		{
+			for (String form : family) 
+			{
+				FAMILY_INDEX.put(form, family);
+			}
+		}
+	}
 	
 	/**
 	 * Get the stroke group of a radical.
@@ -140,17 +168,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Get all forms of a radical, main form first.
+	 * 获取部首的所有变形(主形在前, 包括输入本身); 无变形的部首返回只含自身的数组, 不是部首时返回空数组
+	 */
+	public static String[] variantsOf(String radical)
+	{
+		// For example "氵" and "水" both give { "水", "氵" }, "十" gives { "十" } and a null or
+		// non-radical input gives an empty array. The result is a copy and may be changed freely.
+		String[] family = FAMILY_INDEX.get(radical);
+		if (family != null) {
+			return family.clone();
+		}
+		if (indexOfRadical(radical) > 0) {
+			return new String[] { radical };
+		}
+		return new String[0];
+	}
+	
 	public static class RadicalEntry
 	{
 		public String name;
 		public String[] variants;
+		/* 与 variants 一一对应: variantGroups[j] 为 variants[j] 的所有变形, 主形在前 */
 		public String[][] variantGroups;
 	}
 	
 	/**
 	 * GROUP_COUNT, GROUP_LABELS and GROUPED_RADICALS all count 12. The loop below reads
 	 * GROUPED_RADICALS at every GROUP_LABELS position, so adding a label without a matching row
-	 * makes class loading throw.
+	 * makes class loading throw. Each entry's variantGroups is filled from variantsOf, so the
+	 * family table above must be initialised before this list.
 	 */
 	public static final List<RadicalEntry> RADICALS = new ArrayList<RadicalEntry>(GROUP_COUNT);
 
@@ -163,8 +211,13 @@
 			// This shares the row array with GROUPED_RADICALS, so changing an element through
 			// either one shows in both.
 			entry.variants = GROUPED_RADICALS[i];
-			// Always null here; readers must check it before use.
-			entry.variantGroups = null;
+			// One row per radical in variants; every radical here is in the table, so no row is
+			// empty, and radicals without other forms get a single-element row.
+			entry.variantGroups = new String[entry.variants.length][];
+			for (int j = 0; j < entry.variants.length; j++) 
+			{
+				entry.variantGroups[j] = variantsOf(entry.variants[j]);
+			}
 			RADICALS.add(entry);
 		}
 	}
